Finding a file by name only ever gives back one path: the first match in depth-first order, searching the context class loader's root directory first and then each class path entry. When the same file name exists in several places, for example a default properties file in both the test and main output folders, callers cannot find out about the other copies or choose between them. Add a way to get every matching path, in the same search order the single lookup already uses, with each file listed once. The existing single-path lookup must behave exactly as it does today.

Today `getAbsolutePath` validates the name and resolves the directory the context class loader gives for the empty resource name. It scans that directory with `scan`, and only if nothing turns up does it split the class path property and scan each entry in turn. `scan` recurses depth-first over `dir.list()` and returns the first non-directory whose name equals `fileName` exactly. Every path of the search is built to stop at the first hit. That is the right shape for "give me the file", but it means a second or third copy of the same name is never reported. The comment inside `scan` already points at this: when several files share the name, the first one reached wins.

The gap is real for the kind of files this class is used for. Callers look up names like `mailConfigDefault.properties`, which is exactly the kind of file that exists in more than one output directory or module. Nobody using the single lookup can tell whether the path they got shadows another copy, or find that copy.

I want a second public method, `getAbsolutePaths(String fileName)`, that returns a `List<String>` of every match. It walks the same locations in the same order, so its first element is always the path the single lookup would have returned. Keeping that order matters more than anything else here, because it lets a caller reason about which copy the other method picks.

I considered rewriting `getAbsolutePath` to call the new method and take element 0. The result would be identical, but it would force a full traversal of every location even when the first directory already holds the file, and `getAbsolutePath` stops early today. So I leave `getAbsolutePath` and `scan` untouched in behaviour. I add a separate collecting helper, `scanAll`, that mirrors `scan`'s structure but appends to a list instead of returning. It is a little duplicated, but it means the existing lookup keeps its exact exceptions, its order and its early exit.

The one new concern is duplicates. The class loader's root directory is very often also one of the class path entries, such as the test-classes folder. A naive full scan would then report the same file twice. `scanAll` therefore adds a path only when the list does not already contain it. The comparison is on `getAbsolutePath()` strings, and a `File` built from a URL path with a trailing slash normalises the slash away, so the child path comes out identical. The same file reached through a symlink or an oddly spelled entry could probably still appear under two spellings. I accept that rather than canonicalising, because `getAbsolutePath` does not canonicalise either and the two methods should agree on how paths look.

Take a concrete case. Suppose the root resource URL gives `/work/app/target/test-classes/` and the class path is `/work/app/target/test-classes` followed by `/work/app/target/classes`, and both directories hold `mailConfigDefault.properties`. The existing method returns `/work/app/target/test-classes/mailConfigDefault.properties` and never looks further. The new method returns that path followed by `/work/app/target/classes/mailConfigDefault.properties`. The second visit to test-classes through the class path entry adds nothing, because that path is already in the list.

For the edge cases I follow the existing method wherever it has a rule. An empty or null name throws `ERR_ARGUMENT_EMPTY`. A missing root URL skips that location, as the `currentUrl == null` branch already does. When no location yields a match, the method throws `ERR_ARGUMENT_NOT_EXIST` rather than returning an empty list, so a caller switching between the two lookups keeps the same error handling. Class path entries that are jars are not directories and do not carry the wanted name, so they contribute nothing, as with `scan`. A null `dir.list()` or a missing class path property fail the same way they would in the current method. I am deliberately not changing that here.

Besides the new method and helper, I need imports for `List` and `ArrayList`. I use the explicit `new ArrayList<String>()` form, since nothing in the file shows which language level it targets. Several comments also have to stay true. The file header describes only the first-match search, so it gains a sentence about the full list. The class javadoc gains a line saying all paths can be fetched. The comment in `scan` about the first match winning gets a note that the full listing uses the same order. The new method and helper get javadoc in the file's existing Japanese style, with `@param`, `@return` and `@throws` in the same form.

Tests should pin down several things. For a file present in one place, the new list has exactly one element equal to the result of `getAbsolutePath`. For any name that exists, `getAbsolutePaths(name).get(0)` equals `getAbsolutePath(name)`. No path appears twice even when the root directory is also a class path entry. A null or empty name and an unknown name throw the same exceptions as the single lookup. The existing test calls on `getAbsolutePath` keep passing unchanged, since none of its lines change behaviour.

Nothing a current caller passes changes meaning. The only visible difference to callers is the new method.

@@ -1,7 +1,8 @@
 /*
  * Finds a file by exact name and returns its absolute path. It searches first under the directory
  * the context class loader gives for the empty resource name, then each java.class.path entry in
- * order. The recursive scan returns the first match in depth-first order.
+ * order. The recursive scan returns the first match in depth-first order. getAbsolutePaths walks
+ * the same locations in the same order and returns every match, listing each file only once.
  */
 package com.qualania.ai.core.util;
 
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指定したファイルの絶対パスを取得するためのクラス。
+ * 同名のファイルが複数ある場合は、すべてのパスを探索順に取得することもできる。
  */
 public class FileAbsolutePath {
 
@@ -67,6 +71,45 @@
   }
 
   /**
+   * 指定したファイル名に一致するすべてのファイルのパスを、探索順に取得する。
+   * 先頭の要素は getAbsolutePath が返すパスと同じになる。
+   * @param fileName 取得するファイルのファイル名
+   * @return 指定したファイル名に一致するパスの一覧
+   * @throws ApplicationException 無効な引数が渡された場合、または一致するファイルが存在しない場合
+   */
+  public static List<String> getAbsolutePaths(String fileName) throws ApplicationException {
+
+    if (fileName == null || "".equals(fileName)) {
+      throw new ApplicationException(
+          FileAbsolutePathConstants.ERR_ARGUMENT_EMPTY);
+    }
+
+    List<String> result = new ArrayList<String>();
+
+    // カレントディレクトリ取得
+    URL currentUrl = Thread
+        .currentThread().getContextClassLoader()
+        .getResource("");
+    if (currentUrl != null) {
+      scanAll(new File(currentUrl.getPath()), fileName, result);
+    }
+
+    // Every class path entry is scanned as well, in order, after the first location.
+    String paths = System.getProperty(FileAbsolutePathConstants.SEARCH_RANGE);
+    String[] cp = paths.split(File.pathSeparator);
+
+    for (String path : cp) {
+      scanAll(new File(path), fileName, result);
+    }
+
+    if (result.isEmpty()) {
+      throw new ApplicationException(
+          FileAbsolutePathConstants.ERR_ARGUMENT_NOT_EXIST);
+    }
+    return result;
+  }
+
+  /**
    * 指定したファイル名のパスをスキャンして、見つかった場合はフルパスを返す
    * @param dir スキャンするディレクトリ
    * @param fileName 指定したファイル名
@@ -78,7 +121,7 @@
       String[] childList = dir.list();
 
       // Children are searched in the order dir.list returns them, so when several files share the
-      // name, the first one reached wins.
+      // name, the first one reached wins. scanAll visits them in the same order.
       for (String child : childList) {
         String temp = scan(new File(dir, child), fileName);
         if (null != temp) {
@@ -93,4 +136,27 @@
       return null;
     }
   }
+
+  /**
+   * 指定したディレクトリ配下をすべてスキャンし、一致したファイルのフルパスを一覧に追加する
+   * @param dir スキャンするディレクトリ
+   * @param fileName 指定したファイル名
+   * @param result 見つかったファイル名のパスを追加する一覧
+   */
+  private static void scanAll(File dir, String fileName, List<String> result) {
+
+    if (dir.isDirectory()) {
+      String[] childList = dir.list();
+
+      for (String child : childList) {
+        scanAll(new File(dir, child), fileName, result);
+      }
+    } else if (dir.getName().equals(fileName)) {
+      String path = dir.getAbsolutePath();
+      // The same file is listed once even when the searched locations overlap.
+      if (!result.contains(path)) {
+        result.add(path);
+      }
+    }
+  }
 }
